Every mistake row currently offers its full set of actions. The screen that builds the list has no way to hold back a single mistake, for example while it is still being saved. It should be able to mark individual mistakes as locked and be told when the user tries to act on one, so that it can explain why nothing happened. A locked mistake cannot be newly picked for print, printed or deleted. A pick made earlier can still be cleared, and the ordinary row click keeps working. Code that creates rows as it does today must compile and behave unchanged.

MistakeItemContent wires each row's callbacks straight to their targets. In print selection the click is ActionRunner(16, context, item). In the ordinary row, the print callback is a MistakeCallback bound to onPrint, and the delete callback is a lambda that passes the item to onDelete. None of these asks whether the particular mistake may be acted on. The only per-screen switch in the constructor is selectable, and it applies to all rows alike. A caller that wants to protect one mistake would have to check inside its own handlers, and it would need a separate solution for the ActionRunner click, which this class creates itself.

This class is the right place for the check, because it is where the item and all the callbacks meet. I need two things from the caller: a function that says whether a mistake is locked, and a function that receives the mistake when an attempt is refused. Without the second one, a tap on a locked row would silently do nothing, which looks like a fault to the user. I call them isLocked and onLocked.

The obvious alternative is to work out the lock while the row is being composed and pass empty callbacks for locked items. I prefer to ask at the moment of the click. A lock such as "still being saved" can end without anything else in the row changing, and a result captured during composition could then be out of date. Asking at click time also means that the row looks the same either way. A greyed-out appearance would probably need support in SelectableMistakeRow and MistakeRow, and that is a separate piece of work.

The two branches do not need quite the same rule. In the ordinary row, print and delete are both refused when the mistake is locked. In print selection, a mistake may have been picked first and locked afterwards. If I refused every click on it, the user could not take it out of the selection again. So when the item's id is already in context.selectedIds the click goes through without consulting the lock, and only a click on an unpicked row is checked. The ActionRunner(15, item, printState) click stays outside the rule, since it works on the selectedState holder and neither prints nor deletes anything as far as its arguments suggest.

Take a selection where selectedIds holds only "m2", and suppose "m1" and "m2" are both locked. Today a click on "m1" runs ActionRunner(16, context, item) like any other click. With the check, "m1" is not in selectedIds, isLocked returns true, onLocked receives the item, and the ActionRunner is not run. A click on "m2" finds its id in selectedIds, so the ActionRunner runs exactly as today and neither lock function is called. In the ordinary row, a delete on "m1" today calls onDelete with the item. Afterwards it calls onLocked with the item, and onDelete is not called.

Caching needs care. Each callback is remembered through the composer and rebuilt only when one of its keys changes. The wrapped callbacks also depend on isLocked and onLocked, so both have to become keys. Otherwise a row could go on consulting a lock function from an earlier composition. The existing keys are combined with the non-short-circuiting or, so every composer.g and composer.i call happens on every pass. I keep that form for the two extra keys, because making them conditional would change the sequence of composer calls from one pass to the next.

Compatibility is the other constraint. onDelete is the last constructor parameter today, so a caller may well pass it as a trailing lambda. If I simply append two parameters with default values, such a lambda binds to the last of them and the call no longer compiles. If I put them before onDelete, calls with positional arguments break instead. I therefore keep a constructor with today's five parameters, which delegates with a lock that always answers false and a refusal handler that does nothing. For those callers the check always passes and each action reaches the same target with the same arguments as before.

The print callback takes one argument, because it is passed on as Function1<Any?, Unit>. The wrapper has to accept that value and pass it to the MistakeCallback untouched. I do not interpret it here. When the mistake is locked the value is dropped, and onLocked receives only the mistake, which should be enough for a message.

The refusal logic is the same in three places, so it belongs in one small private function that returns whether the action may proceed and reports to onLocked when it may not. That also guarantees a single report per refused attempt. The comment at the top of the file and the one about rebuilding the MistakeCallback both list what triggers a rebuild, so both have to mention the lock functions.

Tests should pin down the "m1" and "m2" cases above, plus print and delete on a locked mistake, each with exactly one onLocked call. They should also change the answer of isLocked between two clicks without recomposing and expect the second click to follow the new answer. Another test should recompose with a different isLocked function and check that the new one is used. Finally, a row built with the five-parameter constructor should still select, print and delete, with the print argument arriving unchanged.

@@ -4,7 +4,13 @@
  * ActionRunner(16, printState, item) as the click. Otherwise a MistakeRow is used. Its checked
  * flag comes from the ids in selectedState, and it gets three callbacks: ActionRunner(15), a
  * MistakeCallback bound to onPrint, and a lambda that hands the item to onDelete. Each callback is
- * cached through the composer and rebuilt only when the holder or item it captures changes.
+ * cached through the composer and rebuilt only when the holder, item or lock function it captures
+ * changes.
+ *
+ * A mistake for which isLocked returns true cannot be newly picked for print, printed or deleted;
+ * the attempt is handed to onLocked instead. Clicks on a row that is already picked for print and
+ * the ActionRunner(15) click are not affected. The lock is asked at the moment of the click, so it
+ * does not change how a row looks.
  */
 package app.mistake.ui2
 
@@ -18,7 +24,18 @@
     val selectedState: b1.h1_2<Set<String>>,
     val onPrint: MistakeListController,
     val onDelete: (Mistake) -> Unit,
+    val isLocked: (Mistake) -> Boolean,
+    val onLocked: (Mistake) -> Unit,
 ) : Function4<Any, Any, Any, Any, Unit> {
+    // For lists without locked mistakes. onDelete stays last, so it can be a trailing lambda.
+    constructor(
+        printState: PrintState?,
+        selectable: Boolean,
+        selectedState: b1.h1_2<Set<String>>,
+        onPrint: MistakeListController,
+        onDelete: (Mistake) -> Unit,
+    ) : this(printState, selectable, selectedState, onPrint, onDelete, { false }, {})
+
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
         val item = p1 as Mistake
         val selected = p2 as Boolean
@@ -31,10 +48,13 @@
             val context = printState
             val alreadySelected = itemId in context.selectedIds
             val onClick =
-                composer.g(context) or composer.i(item)
+                composer.g(context) or composer.i(item) or lockChanged(composer)
             var texts = composer.Q()
             if (onClick || texts === empty) {
-                texts = ActionRunner(16, context, item)
+                val click = ActionRunner(16, context, item) as () -> Unit
+                // A row that is already picked keeps its click, so that a mistake locked after it
+                // was picked can still be taken out of the selection.
+                texts = { if (itemId in context.selectedIds || mayAct(item)) click() }
                 composer.o0(texts)
             }
             SelectableMistakeRow(
@@ -58,19 +78,22 @@
                 itemClick = ActionRunner(15, item, printState)
                 composer.o0(itemClick)
             }
-            // The MistakeCallback is rebuilt when either onPrint or the item changes, so a row
-            // never keeps a callback bound to a previous item.
-            val clearUnknownReferences = composer.g(onPrint) or composer.i(item)
+            // The MistakeCallback and the lock check around it are rebuilt when onPrint, the item
+            // or a lock function changes, so a row never keeps a callback bound to a previous item.
+            val clearUnknownReferences =
+                composer.g(onPrint) or composer.i(item) or lockChanged(composer)
             var longPressProvider = composer.Q()
             if (clearUnknownReferences || longPressProvider === empty) {
-                longPressProvider = MistakeCallback(0, onPrint, item)
+                val printItem = MistakeCallback(0, onPrint, item) as Function1<Any?, Unit>
+                longPressProvider = { value: Any? -> if (mayAct(item)) printItem(value) }
                 composer.o0(longPressProvider)
             }
             val expectedTypeText = onDelete
-            val updatedValue = composer.g(expectedTypeText) or composer.i(item)
+            val updatedValue =
+                composer.g(expectedTypeText) or composer.i(item) or lockChanged(composer)
             var onLongClick2 = composer.Q()
             if (updatedValue || onLongClick2 === empty) {
-                onLongClick2 = { expectedTypeText(item) }
+                onLongClick2 = { if (mayAct(item)) expectedTypeText(item) }
                 composer.o0(onLongClick2)
             }
             MistakeRow(
@@ -86,4 +109,15 @@
             composer.q(false)
         }
     }
+
+    // Both functions are compared on every pass, so the sequence of composer calls stays the same.
+    private fun lockChanged(composer: b1.n0_2): Boolean =
+        composer.g(isLocked) or composer.g(onLocked)
+
+    // Returns whether an action on the item may go ahead, and reports a refusal to onLocked.
+    private fun mayAct(item: Mistake): Boolean {
+        if (!isLocked(item)) return true
+        onLocked(item)
+        return false
+    }
 }
